Pinching or twisting a sticker with two fingers placed away from its middle makes the sticker slide out from under the fingers. The sticker grows, shrinks and turns about its own centre while only the fingers' average movement is added to its position. The result is that the spot the user grabbed drifts away as they zoom or rotate. The sticker should behave as if pinned to the fingers: the point between them stays under them while it scales and turns. Stickers that cannot scale or rotate should not have their position swung around as though they did.

Today move() works in two separate steps. The position is the anchored start.x and start.y plus the change in the fingers' centroid. The scale and angle are the anchored values multiplied by distance() / startDistance and increased by fingerAngle() - startAngle. The two steps never meet. When the fingers sit over the middle of the sticker, the result looks right. When they pinch over an edge, the sticker's centre stays put while its content grows outward, so the grabbed spot moves away from the fingers.

I take start.x and start.y to be the point the listener scales and rotates the sticker about, probably its centre. A gesture that follows the fingers should then treat the anchored centroid as the pivot. I measure the sticker's offset from startCentreX and startCentreY, scale that offset by the factor, rotate it by the finger turn, and add it to the current centroid. With no second finger the factor is 1 and the turn is 0, so the formula becomes start + current centroid − start centroid. That is exactly what single-finger drags do today, so dragging is unchanged.

A worked case shows the difference. The sticker is at (100, 100) and the fingers start at (200, 100) and (300, 100), which gives a centroid of (250, 100), startDistance 100 and startAngle 0. The fingers spread to (150, 100) and (350, 100), so the centroid stays at (250, 100) and the factor is 2. The present code leaves x at 100. The grabbed point was 150 to the right of the centre and is now drawn 300 to the right, at 400, far from the fingers at 250. The new code gives x = 250 + 2 × (100 − 250) = −50. The grabbed point then lands at −50 + 2 × 150 = 250, still under the fingers.

Rotation works the same way. Take the same start and turn the fingers a quarter turn about their centroid, to (250, 50) and (250, 150). fingerAngle() now gives π/2. The old code keeps the sticker at (100, 100) while its angle grows by π/2. The new code rotates the offset (−150, 0) by π/2 and places the sticker at about (250, −50). That is where the quarter turn about the fingers carries it. I rotate the offset with the usual x cos − y sin, x sin + y cos in screen coordinates. This is the same convention atan2 uses in fingerAngle(), so the offset turns the same way the line between the fingers turns. Because cos and sin are periodic, the jump of 2π that atan2 makes when the finger line crosses the negative x axis does no harm to the position.

I could bake the pivot into anchor() by storing a precomputed offset, but anchor() already keeps everything needed: startCentreX, startCentreY and the start renderer. Deriving the offset in move() keeps one source of truth and keeps re-anchoring on pointer down and up working as it does now. I only extend the anchor() comment to say the centroid doubles as the pivot.

One case needs care. A sticker whose start renderer has neither updateScale nor updateScaleXY set will not grow, and one without updateAngle will not turn. If I still scaled and rotated its offset, it would swing across the screen while its size and angle stayed fixed, which is worse than today. So the factor applies only when one of the scale flags is set, and the turn only when updateAngle is set. The listener probably ignores the scale and angle fields when their flags are false, so passing the unchanged start values there should not matter. The existing startDistance > 0 guard stays.

Nothing outside this handler changes. The view still builds it with itself as listener and forwards its motion events. onTouchEvent keeps the same return value, and setPositionAndScale still receives the same kinds of values. The class comment gains a sentence on the pivot, and the field holding the start centroid gets a note on its second role.

A test should pin down three things. The pinch above should give x = −50. A single-finger drag should move the sticker by exactly the centroid change. A two-finger spread on a renderer with every update flag false should leave its position following only the centroid.

@@ -5,7 +5,8 @@
 /**
  * Turns touch events into drag, pinch-scale and rotate gestures on the object under the first
  * finger, reporting through StickerTouchListener. Each gesture is measured from an anchor taken
- * when it starts or when a finger is added or lifted.
+ * when it starts or when a finger is added or lifted. Scaling and rotation pivot about the
+ * fingers' anchored centroid, so the point under the fingers stays under them.
  */
 class TouchGestureHandler {
     private final StickerTouchListener listener;
@@ -13,7 +14,9 @@
     private final StickerRenderer startRenderer = new StickerRenderer();
     private final StickerRenderer renderer = new StickerRenderer();
     private Object selected;
-    private float startCentreX, startCentreY, startDistance, startAngle;
+    /** Anchored centroid of the pointers; also the pivot for pinch-scale and rotate. */
+    private float startCentreX, startCentreY;
+    private float startDistance, startAngle;
     private boolean startTwoFingers;
 
     TouchGestureHandler(StickerTouchListener listener) {
@@ -56,6 +59,7 @@
 
     /**
      * Reads the selected object's current state and the pointers' centroid, distance and angle.
+     * The centroid is the pivot that later scaling and rotation are applied about.
      */
     private void anchor() {
         if (selected == null) {
@@ -71,19 +75,30 @@
         }
     }
 
+    /**
+     * Applies the gesture since the anchor: the object follows the centroid, and its offset from
+     * the anchored centroid is scaled and turned with the fingers so it stays pinned under them.
+     */
     private void move() {
         StickerRenderer start = startRenderer;
-        float factor = 1, angle = start.angle;
+        float factor = 1, turn = 0;
         if (startTwoFingers && tracker.count >= 2) {
-            if (startDistance > 0) {
+            if (startDistance > 0 && (start.updateScale || start.updateScaleXY)) {
                 factor = distance() / startDistance;
             }
-            angle += fingerAngle() - startAngle;
+            if (start.updateAngle) {
+                turn = fingerAngle() - startAngle;
+            }
         }
-        float x = start.x + centre(tracker.xs) - startCentreX;
-        float y = start.y + centre(tracker.ys) - startCentreY;
+        float offsetX = start.x - startCentreX;
+        float offsetY = start.y - startCentreY;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float x = centre(tracker.xs) + factor * (offsetX * cos - offsetY * sin);
+        float y = centre(tracker.ys) + factor * (offsetX * sin + offsetY * cos);
         renderer.set(x, y, start.updateScale, start.scale * factor, start.updateScaleXY,
-                start.scaleX * factor, start.scaleY * factor, start.updateAngle, angle);
+                start.scaleX * factor, start.scaleY * factor, start.updateAngle,
+                start.angle + turn);
         listener.setPositionAndScale(selected, renderer, tracker);
     }
 
